The download checks in the main screen tests trust the status flags and never look at the bytes on disk. When the exit dialog pauses a download, the test reads the partial file once, right away. A pause that only flips the status while the transfer keeps writing would still pass. The kept download and the update apk are judged "finished" without checking that the whole file arrived. If no installer intent is started, the apk test dies with a NullPointerException instead of a clear failure. These tests should catch transfers that end truncated or do not really stop.

The first test drives the exit dialog twice. For the kept download it waits until the bean reports `DownloadState.STATE_FINISH` and then asserts that same status again. Nothing compares the file under `kept.getPath()` with the 200,000 bytes the stand-in serves. A download service that marks a bean finished after a short read, or that renames a partial file too early, passes this test.

The paused half is weaker. After `WallpaperListFragmentTest.idle()` it asserts `STATE_PAUSE` and checks `length() < 5000000` on `paused.bin`, both at one instant. The transfer runs on a real socket in a background thread, so it can be caught mid-write. Suppose pausing only changes the status field and the worker thread keeps copying. The length might read 1,200,000 at that moment, which passes `< 5000000`, and the file could reach the full 5,000,000 bytes a moment later with nobody looking. So the assertion shows the flag changed, not that the transfer stopped.

The apk test has a different gap. It waits until the download is finished and `peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()` and dereferences it right away. `waitUntil` probably returns quietly when its time runs out, since some other uses in the file follow it with an assertion of the same status or count. If the activity never starts the installer, the first failure is a NullPointerException on `intent.getAction()`. That says nothing about whether the download or the activity fell short. The test also checks the URI the installer gets but not that the file behind it holds the 3,000 bytes that were served.

For the kept file I add one assertion after the finish check: the file under the bean's path must be exactly 200,000 bytes long. The test already uses the bean's path plus the file name to locate `paused.bin`, so the same layout should hold for `kept.bin`.

For the paused file I keep the existing `< 5000000` check but store the length first. I then wait a fixed second with `Thread.sleep`, run the scheduler again through `WallpaperListFragmentTest.idle()`, and assert the length is unchanged and the status is still `STATE_PAUSE`. I use a plain sleep rather than `waitUntil` because I want to wait for a change that should never happen. A `waitUntil` on "length differs" would only work by timing out, and I would rather not depend on how that helper behaves on timeout. One second is short against a localhost transfer of a few megabytes. If the worker keeps writing after the pause, the file grows by far more than zero bytes in that time, so the equality fails. In the good case the bytes stay put and the check costs only the second.

I also check after the pause that `kept.bin` is still 200,000 bytes. The dialog pauses downloads, and the second exit runs while the finished file from the first exit is on disk. Pausing must not truncate or reopen a completed file. I leave the kept status alone here, because the test's own text does not say whether a pause may relabel finished entries, and I only want to pin down what clearly must hold.

In the apk test I put two assertions before anything reads the intent. The first is that the bean reached `STATE_FINISH`. The second is `assertNotNull` on the intent with a message naming the missing installer, so the two ways the wait can time out give separate failures. The static `assertNotNull` needs its own import next to `assertEquals`. After the URI check I assert that the apk file is 3,000 bytes, so the installer is known to point at a complete package. The `3000` and `200000` literals are ints compared with `File.length()` longs, so they widen and use `assertEquals(long, long)`. The `stopped` comparison is long against long.

No existing assertion is loosened or removed, and the order of the steps that drive the dialog and the downloads stays as it is. `exit` still returns the bean as before, and `tearDown` still stops the service before the server. Every new length check reads a file the test itself wrote to the stand-in and the app downloaded, so the assertions rest only on what this file already sets up.

@@ -37,6 +37,7 @@
 
 import static com.lorvotra.pictures.stats.EventStatsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,25 @@
 		// The small file of 200,000 bytes is left to finish after the screen has closed.
 		waitUntil(() -> kept.getDownloadStatus() == DownloadState.STATE_FINISH);
 		assertEquals(DownloadState.STATE_FINISH, kept.getDownloadStatus());
+		// The finished status alone would pass for a truncated file, so every byte served must be
+		// on disk.
+		assertEquals(200000, new File(kept.getPath() + "kept.bin").length());
 
 		MulitDownloadBean paused = exit(false, "paused.bin", 5000000);
 		WallpaperListFragmentTest.idle();
 		assertEquals(DownloadState.STATE_PAUSE, paused.getDownloadStatus());
 		// The 5,000,000-byte file must stop short of its full size once paused.
-		assertTrue(new File(paused.getPath() + "paused.bin").length() < 5000000);
+		File part = new File(paused.getPath() + "paused.bin");
+		long stopped = part.length();
+		assertTrue(stopped < 5000000);
+		// A pause that only changes the status would let the transfer keep writing. After a
+		// second the partial file must hold the same bytes and the download must still be paused.
+		Thread.sleep(1000);
+		WallpaperListFragmentTest.idle();
+		assertEquals(stopped, part.length());
+		assertEquals(DownloadState.STATE_PAUSE, paused.getDownloadStatus());
+		// Pausing on exit must leave the earlier, finished file whole.
+		assertEquals(200000, new File(kept.getPath() + "kept.bin").length());
 	}
 
 	private int listRequests() {
@@ -154,8 +168,14 @@
 		// peekNextStartedActivity leaves the intent for the next line to take.
 		waitUntil(() -> apk.getDownloadStatus() == DownloadState.STATE_FINISH && shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Without these checks a missing intent would surface as a NullPointerException that hides
+		// whether the download or the activity fell short.
+		assertEquals(DownloadState.STATE_FINISH, apk.getDownloadStatus());
+		assertNotNull("no installer was started for the finished apk", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals("file://" + apk.getPath() + StoragePaths.appName, intent.getData().toString());
+		// The installer must be pointed at the whole apk, not at a file cut short.
+		assertEquals(3000, new File(apk.getPath() + StoragePaths.appName).length());
 	}
 }
